Every context that binds `rest.*` settings writes its result codes and messages into the static defaults in `RestWebResults`, and nothing ever puts the old values back. When a context closes, its defaults stay in place. A later context in the same JVM, such as the next test context, starts from them and also treats them as its own defaults.

I want an opt-in property, `rest.restore-result-defaults-on-close`, off by default. When it is on, closing the context should restore the result defaults that were in place before the context applied its own. The new switch should also show up in equality, hashing and the printed form like the other settings.

The properties class binds seven settings under the `rest` prefix. Four of them are result defaults, and each starts from the matching static getter on `RestWebResults`. After binding, the `@PostConstruct` method `init` copies those four values into `RestWebResults` through its static setters. That is the only point where the bean writes to shared state, and it is a one-way write. Nothing in the class ever runs when the bean goes away.

That one-way write is the gap. The static defaults live for as long as the class is loaded, not as long as the application context. Take one context configured with `rest.result-default-success-code=0` where the static value beforehand is some S. Today, after that context closes, `RestWebResults.getDefaultSuccCode()` still returns 0.

The next context built in the same JVM constructs its own properties bean. Its field initialiser reads 0, not S. If that context does not configure the code, `init` writes 0 back, and the stray value now looks like a default. With the new switch on, the first context's `init` records S before writing 0. Its shutdown hook writes S back, so the second context reads S at construction as it would in a fresh JVM. With the switch off, the sequence is exactly what it is today.

This happens mostly in test suites that cache or rebuild contexts with different `rest.*` settings. It also happens in any process that hosts more than one context. It is a concern of this class's own job: it is the class that mutates the static state, so it is the natural place to undo that.

I make restoring opt-in with a new boolean switch, `restoreResultDefaultsOnClose`, defaulting to false. Spring's relaxed binding exposes it as `rest.restore-result-defaults-on-close`. An application that closes a context today and keeps using `RestWebResults` afterwards relies, perhaps without knowing it, on the configured values surviving. Turning restoration on silently would change what that code sees.

The existing three switches are documented as only stored and exposed, never passed to `RestWebResults`. The new switch is different: it is read by the shutdown hook. So it gets its own field comment rather than joining that group.

For the remembered values I add private fields with no getters or setters: a flag saying a snapshot exists, plus the previous success and failure code and message. Spring's JavaBean binding works through setters, so fields without them are never bound from configuration.

I considered reusing the existing field initialisers, since they already read the static values at construction. But binding overwrites exactly those fields, so by the time `init` runs the original values are gone. A separate snapshot is unavoidable. I take it inside `init`, immediately before the four setter calls, rather than in a constructor. The value that should come back is the one that was actually replaced, and `init` is the point of replacement.

The restore happens in a new `@PreDestroy` method, `destroy`. It uses `javax.annotation.PreDestroy`, from the same package as the `PostConstruct` annotation already imported, and Spring honours it through the same mechanism. It returns early unless the switch is on and a snapshot exists. The snapshot guard covers a bean whose `init` never completed, so nothing unrelated gets written into `RestWebResults`. After restoring, it clears the snapshot flag, so a second call is a no-op rather than a second overwrite.

An alternative the code suggests is a Spring lifecycle interface such as `DisposableBean`. The class already uses the plain `javax.annotation` lifecycle annotation for `init`, so the matching annotation keeps its style and avoids a new Spring dependency in the signature.

Restoration assumes contexts close in the reverse order they started. If context A starts, then B, and A closes first, A writes back what it replaced. That is the value from before A, which also overwrites B's live defaults. I am not trying to solve that with a stack or locking. The static setters on `RestWebResults` are probably plain assignments with no notion of ownership, and a fix would have to live there. I document it as a last-in-first-out expectation in the field comment. Null messages need no special care: the snapshot stores whatever the getters returned, including null, and hands it back through the same setters.

The snapshot fields are runtime state, not configuration, so they stay out of `equals`, `hashCode` and `toString`. The switch itself is configuration and goes into all three, placed directly after `enableResponseAdvice` with the other booleans. In `hashCode` it contributes 79 or 97 like its siblings. The documented example walks only through the first two fields, so its numbers (138, then 8239) stay correct. Hash values for whole instances change, which only matters to anything persisting them, and nothing should.

Two comments mention "seven fields": the class header and the `equals` comment. Both become "eight configurable fields". The header also gains a sentence about the restore behaviour, and the `init` comment says it remembers what it replaces. The printed form gains `restoreResultDefaultsOnClose=` between `enableResponseAdvice` and `resultDefaultSuccessCode`.

Existing callers are unaffected. The exception handler keeps a `RestWebProperties` reference and asks it for `isUseOriginalHttpStatus()`, which does not change. The auto-configuration method still receives the bean as a parameter. No existing getter, setter or default changes.

A test should set a known value in `RestWebResults` and construct the bean. It should then configure a different value through the setter, call `init`, and check the static value changed. With the switch off, `destroy` must leave the configured value in place. With it on, the original value must come back, and a second `destroy` must not change anything further. A bean whose `init` was never called must leave `RestWebResults` untouched on `destroy` even with the switch on. Finally, two otherwise equal instances differing only in the switch must compare unequal, and `toString` must include `restoreResultDefaultsOnClose`.

@@ -3,13 +3,15 @@
  * and whether the original HTTP status is kept, plus default result codes and messages. Each
  * result field starts from the current static default in RestWebResults. The container then binds
  * configured values over those fields, and init writes the four result defaults back into
- * RestWebResults. The shared static state therefore follows the configuration. The remaining
- * members are plain accessors and value-style equality, hashing and printing over all seven
- * fields.
+ * RestWebResults. The shared static state therefore follows the configuration. When
+ * restoreResultDefaultsOnClose is set, init also remembers the static defaults it replaces and
+ * destroy puts them back when the container closes. The remaining members are plain accessors
+ * and value-style equality, hashing and printing over all eight configurable fields.
  */
 package ren.crux.web;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -31,6 +33,12 @@
     private boolean useOriginalHttpStatus = false;
     private boolean enableResponseAdvice = true;
     /**
+     * When true, destroy writes back the result defaults that RestWebResults held just before
+     * init replaced them. Off by default, so configured defaults stay in RestWebResults after the
+     * container closes. Restoring assumes containers close in the reverse order they started.
+     */
+    private boolean restoreResultDefaultsOnClose = false;
+    /**
      * Read from RestWebResults when the bean is constructed, so a property left out of the
      * configuration keeps the earlier static value, and init writes that same value back
      * unchanged.
@@ -39,19 +47,49 @@
     private int resultDefaultFailureCode = RestWebResults.getDefaultFailCode();
     private String resultDefaultSuccessMsg = RestWebResults.getDefaultSuccMsg();
     private String resultDefaultFailureMsg = RestWebResults.getDefaultFailMsg();
-
-    /**
-     * Runs after construction; it copies only the four result defaults into RestWebResults, and
-     * without it configured codes and messages would stay inside this bean.
+    /**
+     * The RestWebResults defaults captured by init just before it overwrites them. They have no
+     * accessors, so they are never bound from the configuration, and they take no part in
+     * equality, hashing or printing.
+     */
+    private boolean previousResultDefaultsSaved = false;
+    private int previousDefaultSuccessCode;
+    private int previousDefaultFailureCode;
+    private String previousDefaultSuccessMsg;
+    private String previousDefaultFailureMsg;
+
+    /**
+     * Runs after construction; it remembers the four result defaults currently in RestWebResults
+     * and then copies only its own four result defaults over them, and without it configured
+     * codes and messages would stay inside this bean.
      */
     @PostConstruct
     public void init(){
+        previousDefaultSuccessCode = RestWebResults.getDefaultSuccCode();
+        previousDefaultFailureCode = RestWebResults.getDefaultFailCode();
+        previousDefaultSuccessMsg = RestWebResults.getDefaultSuccMsg();
+        previousDefaultFailureMsg = RestWebResults.getDefaultFailMsg();
+        previousResultDefaultsSaved = true;
         RestWebResults.setDefaultSuccCode(resultDefaultSuccessCode);
         RestWebResults.setDefaultFailCode(resultDefaultFailureCode);
         RestWebResults.setDefaultSuccMsg(resultDefaultSuccessMsg);
         RestWebResults.setDefaultFailMsg(resultDefaultFailureMsg);
     }
 
+    /**
+     * Runs when the container closes; if restoreResultDefaultsOnClose is set and init has saved
+     * the earlier defaults, it writes them back into RestWebResults. A second call does nothing.
+     */
+    @PreDestroy
+    public void destroy(){
+        if (!restoreResultDefaultsOnClose || !previousResultDefaultsSaved) return;
+        RestWebResults.setDefaultSuccCode(previousDefaultSuccessCode);
+        RestWebResults.setDefaultFailCode(previousDefaultFailureCode);
+        RestWebResults.setDefaultSuccMsg(previousDefaultSuccessMsg);
+        RestWebResults.setDefaultFailMsg(previousDefaultFailureMsg);
+        previousResultDefaultsSaved = false;
+    }
+
     public boolean isEnableExceptionHandler() {
         return this.enableExceptionHandler;
     }
@@ -64,6 +102,10 @@
         return this.enableResponseAdvice;
     }
 
+    public boolean isRestoreResultDefaultsOnClose() {
+        return this.restoreResultDefaultsOnClose;
+    }
+
     public int getResultDefaultSuccessCode() {
         return this.resultDefaultSuccessCode;
     }
@@ -92,6 +134,10 @@
         this.enableResponseAdvice = enableResponseAdvice;
     }
 
+    public void setRestoreResultDefaultsOnClose(boolean restoreResultDefaultsOnClose) {
+        this.restoreResultDefaultsOnClose = restoreResultDefaultsOnClose;
+    }
+
     public void setResultDefaultSuccessCode(int resultDefaultSuccessCode) {
         this.resultDefaultSuccessCode = resultDefaultSuccessCode;
     }
@@ -109,7 +155,7 @@
     }
 
     /**
-     * Compares all seven fields, treating two null messages as equal. The canEqual call lets a
+     * Compares all eight configurable fields, treating two null messages as equal. The canEqual call lets a
      * subclass that overrides canEqual refuse equality with a plain instance, which keeps equals
      * symmetric in both directions.
      */
@@ -121,6 +167,7 @@
         if (this.isEnableExceptionHandler() != other.isEnableExceptionHandler()) return false;
         if (this.isUseOriginalHttpStatus() != other.isUseOriginalHttpStatus()) return false;
         if (this.isEnableResponseAdvice() != other.isEnableResponseAdvice()) return false;
+        if (this.isRestoreResultDefaultsOnClose() != other.isRestoreResultDefaultsOnClose()) return false;
         if (this.getResultDefaultSuccessCode() != other.getResultDefaultSuccessCode()) return false;
         if (this.getResultDefaultFailureCode() != other.getResultDefaultFailureCode()) return false;
         if (this.getResultDefaultSuccessMsg() == null ? other.getResultDefaultSuccessMsg() != null : !this.getResultDefaultSuccessMsg().equals(other.getResultDefaultSuccessMsg()))
@@ -149,6 +196,7 @@
         result = result * PRIME + (this.isEnableExceptionHandler() ? 79 : 97);
         result = result * PRIME + (this.isUseOriginalHttpStatus() ? 79 : 97);
         result = result * PRIME + (this.isEnableResponseAdvice() ? 79 : 97);
+        result = result * PRIME + (this.isRestoreResultDefaultsOnClose() ? 79 : 97);
         result = result * PRIME + this.getResultDefaultSuccessCode();
         result = result * PRIME + this.getResultDefaultFailureCode();
         result = result * PRIME + (this.getResultDefaultSuccessMsg() == null ? 43 : this.getResultDefaultSuccessMsg().hashCode());
@@ -160,6 +208,6 @@
      * Prints every field by name, with a null message shown as "null".
      */
     public String toString() {
-        return "RestWebProperties(enableExceptionHandler=" + this.isEnableExceptionHandler() + ", useOriginalHttpStatus=" + this.isUseOriginalHttpStatus() + ", enableResponseAdvice=" + this.isEnableResponseAdvice() + ", resultDefaultSuccessCode=" + this.getResultDefaultSuccessCode() + ", resultDefaultFailureCode=" + this.getResultDefaultFailureCode() + ", resultDefaultSuccessMsg=" + this.getResultDefaultSuccessMsg() + ", resultDefaultFailureMsg=" + this.getResultDefaultFailureMsg() + ")";
+        return "RestWebProperties(enableExceptionHandler=" + this.isEnableExceptionHandler() + ", useOriginalHttpStatus=" + this.isUseOriginalHttpStatus() + ", enableResponseAdvice=" + this.isEnableResponseAdvice() + ", restoreResultDefaultsOnClose=" + this.isRestoreResultDefaultsOnClose() + ", resultDefaultSuccessCode=" + this.getResultDefaultSuccessCode() + ", resultDefaultFailureCode=" + this.getResultDefaultFailureCode() + ", resultDefaultSuccessMsg=" + this.getResultDefaultSuccessMsg() + ", resultDefaultFailureMsg=" + this.getResultDefaultFailureMsg() + ")";
     }
 }
